Binding the playback controls works, but the code behind it is hard to check. The same find-then-check step is written out eight times, with a shared id variable and a labelled break jumping to one exception at the end. The private constructor also takes its three TextViews in a different order from the fields, so nothing but careful reading guards against a swap. This should read as one lookup per view, with arguments in field order. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, and the same fields on success.

Today bind resolves eight child views of the root through ViewBindings.findChildViewById. Each lookup is the same three steps: assign the id to a shared local `id`, look the view up, and break out of the `missingId` block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding.

The pattern is correct but heavy. The error handling is spread over the whole method. A reader has to see that `id` always holds the id whose lookup just failed, and that the labelled break is the only way to reach the throw. The eight copies differ only in type, name and id constant. A ninth view would need the same three-step stanza, and if its `id = ...` line were left out, the exception would name the wrong id.

The second weakness is the constructor. Fields are declared as firstBarrier, secondBarrier, button, image, text, secondaryText, progressBar, labelText. The constructor takes button, secondaryText, image, text, progressBar, labelText. Its javadoc admits this and warns that callers must follow the signature. Within bind, a comment also notes that text, secondaryText and labelText are all TextView, so the compiler cannot catch a swap. With the parameters out of field order, checking the call means comparing it against a third ordering. The constructor is private and bind is its only caller, so its parameter order can change freely.

My plan is a small private generic helper, requireView, that takes the root and an id. It calls findChildViewById and returns the view, or throws the same NullPointerException with the same message when the result is null. findChildViewById is already generic over View subtypes, so the helper's type parameter is inferred from the declared local at each call site: `Barrier firstBarrier = requireView(...)` gives a Barrier with no cast. bind then becomes eight one-line declarations followed by the constructor call. The labelled block and the shared `id` local disappear.

I considered keeping the labelled block and only putting the id constants into an array with a loop. That fits badly here, because each lookup yields a different static type. A loop would return plain Views and need casts back at the end, which is less readable and loses the type checking the direct declarations give. A helper that throws at the point of failure keeps each line typed and makes the id in the message the one passed to that call, by construction.

Lookup order is the one thing I must not disturb. When several ids are missing, the message names the first one in lookup order. That order is first_barrier, second_barrier, playback_button, playback_image, playback_progress, label_text, playback_text, playback_secondary_text. It does not follow the field order: progressBar and labelText are resolved before text and secondaryText. Tests or crash reports may depend on which id gets reported, so the eight declarations keep exactly this order even though it no longer matches the constructor's arguments. I will say so in a comment at the top of bind so nobody "tidies" it into field order later.

An example: a layout that has every id except playback_image and playback_text. Under the current code, the barrier, button and image lookups run. The image lookup returns null with `id` holding playback_image, the block is left, and the message is "Missing required view with ID: " plus the resource name of playback_image. Under the new code, the first three requireView calls return views, the fourth fails, and the helper throws with the resource name of playback_image. The playback_text lookup is never reached in either version. The message is the same. The only difference is that the stack trace gains one frame, for the helper.

A second example is a complete layout. Both versions find all eight views and build the binding. Today `secondaryText` is passed fifth and `image` sixth. In the new constructor the parameters run firstBarrier, secondBarrier, button, image, text, secondaryText, progressBar, labelText, and the call passes them in that order. The assignments in the constructor body will follow the same order. Each field receives the same view as before, since each field is still assigned from the parameter of the same name, and the call passes each local to that parameter.

The cast of the root to ConstraintLayout stays where it is, as the first argument to the constructor, after all lookups. A root that is not a ConstraintLayout but has all eight ids therefore still fails with a ClassCastException, and only after the lookups, just as now. A root that lacks an id still fails with the NullPointerException before any cast. getResourceName is still called only on the failure path, so a resource-name lookup problem surfaces exactly where it does today.

Several comments need to change. The class header says bind's order differs from both the field order and the constructor's parameter order. After the change the constructor follows the field order, so the header will say that. The constructor's javadoc warning about secondaryText coming before image and text becomes false, and I will replace it with a line saying the parameters follow the field order. The "A missing view breaks out to the exception below" comment goes with the block. The remark about the three TextViews stays relevant, but I will reword it: the compiler still cannot catch a swap, and the arguments now follow the field order so that a swap is easy to spot. The barrier comment and the label_text comment stay, with one level less indentation.

Nothing public changes. getRoot, both inflate overloads and bind keep their signatures and annotations. The public final fields keep their names and types. The new helper is private static, and so is the constructor whose order I am changing. ViewBindings and ResourceIds are already imported and used, so no new import is needed.

The helper's parameter is marked @NonNull and its result @NonNull, matching the file's habit of annotating everything. The result is non-null because the helper either returns a non-null view or throws, so the annotation is honest. The `int id` parameter carries no annotation, like the `id` local it replaces.

For tests, I would pin down three things. A layout missing several ids must produce the message for the earliest id in lookup order, and the playback_image example above makes a good case. A complete layout must give a binding whose text, secondaryText and labelText fields hold the views with ids playback_text, playback_secondary_text and label_text respectively, because that is where a reordered constructor could go wrong without a compile error. A layout missing only one barrier id must still fail, naming that barrier, which confirms that barriers are still treated as required views.

With the helper in place, adding a ninth view means one typed line in bind, one constructor parameter in field order and one field. The exception cannot name the wrong id, because the id that is reported is the argument of the call that failed.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of a ConstraintLayout-rooted layout: two barriers, an image
  * button, an image, a progress bar and three text views. inflate inflates detached, optionally
  * adds the root to parent, and binds it. bind resolves eight ids in a fixed order that differs
- * from both the field order and the constructor's parameter order, and throws naming the first id
+ * from the field order, which the constructor's parameters follow, and throws naming the first id
  * it cannot find. A returned binding therefore has all eight fields set, and getRoot returns the
  * root cast to ConstraintLayout.
  */
@@ -54,20 +54,19 @@
   public final TextView labelText;
 
   /**
-   * Parameters run in a different order from the fields, with secondaryText before image and text,
-   * so callers must match this signature rather than the field list.
+   * Parameters follow the field order, so a call can be checked against the field list.
    */
   private PlaybackControlsBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier firstBarrier,
-      @NonNull Barrier secondBarrier, @NonNull ImageButton button, @NonNull TextView secondaryText,
-      @NonNull ImageView image, @NonNull TextView text, @NonNull ProgressBar progressBar,
+      @NonNull Barrier secondBarrier, @NonNull ImageButton button, @NonNull ImageView image,
+      @NonNull TextView text, @NonNull TextView secondaryText, @NonNull ProgressBar progressBar,
       @NonNull TextView labelText) {
     this.rootView = rootView;
     this.firstBarrier = firstBarrier;
     this.secondBarrier = secondBarrier;
     this.button = button;
-    this.secondaryText = secondaryText;
     this.image = image;
     this.text = text;
+    this.secondaryText = secondaryText;
     this.progressBar = progressBar;
     this.labelText = labelText;
   }
@@ -97,67 +96,36 @@
 
   @NonNull
   public static PlaybackControlsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Barriers are looked up like any other view, so a layout lacking either barrier id fails
-      // binding even though a Barrier is only a constraint helper.
-      id = ResourceIds.IdIds.first_barrier;
-      Barrier firstBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (firstBarrier == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing several ids reports the first one here.
+    // Barriers are looked up like any other view, so a layout lacking either barrier id fails
+    // binding even though a Barrier is only a constraint helper.
+    Barrier firstBarrier = requireView(rootView, ResourceIds.IdIds.first_barrier);
+    Barrier secondBarrier = requireView(rootView, ResourceIds.IdIds.second_barrier);
+    ImageButton button = requireView(rootView, ResourceIds.IdIds.playback_button);
+    ImageView image = requireView(rootView, ResourceIds.IdIds.playback_image);
+    ProgressBar progressBar = requireView(rootView, ResourceIds.IdIds.playback_progress);
+    // label_text is also the id FramedIconBinding uses for its text, so the same constant serves
+    // both bindings.
+    TextView labelText = requireView(rootView, ResourceIds.IdIds.label_text);
+    TextView text = requireView(rootView, ResourceIds.IdIds.playback_text);
+    TextView secondaryText = requireView(rootView, ResourceIds.IdIds.playback_secondary_text);
 
-      id = ResourceIds.IdIds.second_barrier;
-      Barrier secondBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (secondBarrier == null) {
-        break missingId;
-      }
+    // text, secondaryText and labelText are all TextView, so the compiler cannot catch a swap;
+    // the arguments follow the field order to keep that easy to check.
+    return new PlaybackControlsBinding((ConstraintLayout) rootView, firstBarrier, secondBarrier,
+        button, image, text, secondaryText, progressBar, labelText);
+  }
 
-      id = ResourceIds.IdIds.playback_button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.playback_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.playback_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // label_text is also the id FramedIconBinding uses for its text, so the same constant serves
-      // both bindings.
-      id = ResourceIds.IdIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.playback_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.playback_secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // text, secondaryText and labelText are all TextView, so only argument position keeps them
-      // apart; the compiler cannot catch a swap here.
-      return new PlaybackControlsBinding((ConstraintLayout) rootView, firstBarrier, secondBarrier,
-          button, secondaryText, image, text, progressBar, labelText);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
